The identified-caller guide card treats whitespace as real content. A contact name made only of spaces wins over the number, so the card title and the highlighted content show an empty name. A padded number keeps its spaces. A description of only spaces leaves a blank content line instead of hiding it. Once the content line has been hidden, nothing in the binding shows it again when a later description is present. Blank contact data should count as missing, and the content line should be shown exactly when there is something to put in it.

Today the name for an untyped caller is chosen with TextUtils.isEmpty on info.name, and otherwise it is info.number as it stands. TextUtils.isEmpty only checks for null or zero length, so a name of "   " counts as present. That blank string then becomes the card title and the value handed to HighlightUtils.setHighlightText, which puts an invisible name into the guide sentence. The description check has the same weakness. A whitespace-only description is set as the text of cardContent, so the card shows an empty line where the comment promises the line is hidden. Also, the only visibility call on cardContent is setVisibility(View.GONE). If the card is bound again, for example because the holder is probably reused, a description that arrives later is set on a view that stays gone.

The fix I want is to normalise the three strings before any decision is made. A small private static helper trims a value and returns null when nothing is left. I prefer this over sprinkling trim() calls, because the name, the number and the description all need the same rule, and null as the "missing" signal fits the existing null handling. The helper is private to the class, so nothing outside can come to depend on it. I also considered TextUtils.getTrimmedLength, since TextUtils is already imported. It would answer the blank question but not hand back the trimmed text, and I need the trimmed text for the title and the content.

For the untyped branch, the trimmed contact name wins if present, then the trimmed number. When both are blank I keep info.number exactly as it is today. I do not want to invent a placeholder label that this card has no string for, and that case already reaches the highlight helper with the raw number now. The typed branch is left alone. The type label and icon still come from CallTypeUtils, and I keep the existing condition as it stands, since its redundancy is harmless and not part of this problem.

For the description, a usable value is set trimmed and the line is explicitly made visible. A blank or null one hides it as before. The title gets the same treatment. The chosen name is still set as its text, and the view is shown when that name has content and hidden otherwise, so a degenerate caller with no name and no number no longer leaves an empty bold line. I expect the title to be visible in the layout by default, since the code always sets its text, so forcing VISIBLE in the normal case should change nothing on a fresh view.

Take type 0, name "  " and number " 123 ". Now the name "  " is chosen, the title looks empty, and the highlighted sentence wraps whitespace. With the change, the name is null after trimming, the number becomes "123", and both the title and the highlight receive "123". The comment on the selection block has to move from its empty-name example to this whitespace one. The class header's mention of "the raw number" is no longer accurate and also needs mending. A second case is type 0, name "Ann" and description "   ". Now the title is "Ann" and an empty content line is shown. Afterwards the title is still "Ann" and cardContent is GONE.

Edge cases: a null name or number goes through the helper safely, because it checks for null before trimming. A name with inner spaces, such as "Ann Lee", keeps them, because only the ends are trimmed. A description that really has text but carries trailing newlines now loses them, which should only tidy the layout.

A test should pin down the whitespace-only name falling back to the trimmed number, and a whitespace-only description hiding cardContent. It should also bind once without and then with a description and check that cardContent ends VISIBLE. It should check that cardTitle is hidden when the name and number are both blank or null, and that a positive type still yields the CallTypeUtils label regardless of the name.

@@ -1,8 +1,8 @@
 /*
  * Fills a guide card for a caller the data already identifies, on a blue background with the title
  * hidden. The shown name comes from the call-type label when a type is set, otherwise from the
- * contact name or the raw number. That name is used both as the card title and inside the content
- * text.
+ * contact name or the number, ignoring surrounding whitespace. That name is used both as the card
+ * title and inside the content text.
  */
 package com.renrelix.fsdk.ad.guide;
 
@@ -37,23 +37,33 @@
         holder.headIcon.setImageResource(R.drawable.dc_icon_idenfied);
         String name;
         // A positive type picks a label and icon from the type utilities; zero or below falls back
-        // to name, then number, so type 0, an empty name and number "123" give "123".
+        // to name, then number, ignoring surrounding whitespace, so type 0, a name of "  " and
+        // number " 123 " give "123". When both are blank the number is kept as it is.
         if (info.type > 0 && info.type != 0) {
             name = context.getString(CallTypeUtils.getLabelRes(info.type));
             holder.headIcon.setImageResource(CallTypeUtils.getIconRes(info.type));
         } else {
-            if (!TextUtils.isEmpty(info.name))
-                name = info.name;
+            String contactName = trimToNull(info.name);
+            String number = trimToNull(info.number);
+            if (contactName != null)
+                name = contactName;
+            else if (number != null)
+                name = number;
             else
                 name = info.number;
         }
-        // An empty or null description hides the card content line instead of leaving it blank.
-        if (!TextUtils.isEmpty(info.description)) {
-            holder.cardContent.setText(info.description);
+        // An empty, null or whitespace-only description hides the card content line instead of
+        // leaving it blank; a usable one is shown trimmed and the line is made visible again.
+        String description = trimToNull(info.description);
+        if (description != null) {
+            holder.cardContent.setText(description);
+            holder.cardContent.setVisibility(View.VISIBLE);
         } else {
             holder.cardContent.setVisibility(View.GONE);
         }
+        // A name that is still blank hides the title instead of showing an empty line.
         holder.cardTitle.setText(name);
+        holder.cardTitle.setVisibility(trimToNull(name) != null ? View.VISIBLE : View.GONE);
         // Passes both content strings, the chosen name and a blue color to the highlighting
         // helper.
         HighlightUtils.setHighlightText(holder.contentView, context.getString(R.string.guide_identify_content),
@@ -61,4 +71,13 @@
         holder.spamWarnIcon.setVisibility(View.GONE);
         holder.startCallButton.setText(R.string.guide_identify_btn_text);
     }
+
+    // Returns the value with surrounding whitespace removed, or null when nothing but whitespace
+    // (or nothing at all) is left, so blank contact data counts as missing.
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
